When the summary has no pending resources, the "Recursos con más pendientes" section shows its title with nothing beneath, which looks like a broken or unfinished load. It should say plainly that there are none and mention the current filter if one is set.

The column is filled only by looping over resumen.recursos.take(12). With an empty list the loop body never runs, so nothing is drawn, and the comment above it admits as much: an empty column under the section title. Someone reading the screen cannot tell a legitimate "nothing pending" from a failed or partial load. The cause is simply that the empty case has no output of its own.

I want the section to stay and explain itself, not disappear. Hiding it would swap one silence for another, and the caller in Portero places this content as an item of its own, so the explanation belongs here. The class already holds filtro, which is the most useful extra clue: a leftover filter is a likely reason for an empty summary, although whether the summary is narrowed by it depends on the loading code and still has to be checked. For that reason the text states the current filter as a fact and does not blame it for the empty result.

With an empty list and filtro holding "", the present code draws nothing; afterwards it reads "El resumen no trae recursos con pendientes." With an empty list and filtro holding "pagos", the same sentence is followed by "Filtro actual: pagos". A filter made only of spaces counts as no filter, since printing it would leave a dangling label. Because the value is read from state during composition, the notice follows the filter if it changes while the notice is on screen.

A list with at least one entry never reaches the notice and still goes through the same take(12) loop, so its rows and separators stay as they are. The comment about the empty column becomes false and has to be corrected too. A UI test should pin down three cases: empty list with blank filter, empty list with a filter set, and a one-entry list where the notice is absent.

@@ -37,8 +37,9 @@
         Seccion("Recursos con más pendientes") {
             Column {
                 // take(12) caps the rows, so a list of 30 shows only its first 12 in the summary's
-                // order. An empty list leaves an empty column under the section title. The indice
+                // order. An empty list shows a notice under the section title instead. The indice
                 // check puts separators only between rows.
+                if (resumen.recursos.isEmpty()) AvisoSinRecursos()
                 resumen.recursos.take(12).forEachIndexed { indice, recurso ->
                     if (indice > 0) Separador()
                     Row(
@@ -61,4 +62,18 @@
             }
         }
     }
+
+    // Says that the summary brought no resources, so the section does not look like a failed load.
+    // The current filter is named only when it is not blank.
+    @Composable
+    private fun AvisoSinRecursos() {
+        val actual = filtro.value
+        val aviso = "El resumen no trae recursos con pendientes."
+        Text(
+            if (actual.isBlank()) aviso else "$aviso Filtro actual: $actual",
+            color = colores.tenue,
+            fontSize = 13.sp,
+            modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
+        )
+    }
 }
